The licenses screen decodes its text with whatever default charset the runtime has, so names and symbols beyond ASCII in the notice depend on that setting rather than on the file. A byte order mark at the start of the file also ends up in the text. The notice should be decoded as UTF-8 every time, with any leading byte order mark left out.

Today readLicensesText copies the asset into a ByteArrayOutputStream and turns it into a String with the no-argument toString(). That call decodes with the platform default charset. The comment right above it says so and warns that the asset's encoding has to match. The result is only correct by chance. A licence notice usually holds copyright signs, accented author names and similar characters, and the file is probably saved as UTF-8. Android's default is normally UTF-8 too, but nothing in this method makes sure of it. When the same code runs on a JVM with a different default, for example in a local unit test, the multi-byte sequences are decoded wrongly. There is a second problem. Many editors write a UTF-8 byte order mark at the start of a text file. Decoding keeps it as U+FEFF at position 0, and it then goes straight into textView.setText as the first character of the notice.

The fix is to choose the charset here instead of relying on the default. The encoding overload byteArrayOutputStream.toString("UTF-8") would fit the existing catch, because its UnsupportedEncodingException is an IOException. I prefer new String(byteArrayOutputStream.toByteArray(), Charset.forName("UTF-8")). It takes a Charset object, so a mistyped name cannot drop into the empty-string fallback without anyone noticing, and it needs only the java.nio.charset.Charset import. Both the Charset overload and Charset.forName exist on every Android level this code can target. I also strip U+FEFF only when it is the first character. A BOM is meaningful only there, and a zero-width no-break space later in the text is ordinary content that should stay.

The copy loop, the finally block that closes both streams, and the empty-string result when the activity is missing or an IOException occurs all stay as they are. The comment about the platform default charset becomes false, so it is replaced with one that states the UTF-8 decoding and the BOM handling. Edge cases: an empty asset gives an empty string under both the old and the new code, because the length check guards charAt(0). A file that is only a BOM becomes an empty string instead of a lone invisible character. The class header comment still holds: the whole text still goes into one TextView, and failures still give an empty string.

As an example, take an asset whose bytes start with EF BB BF followed by "A". Today, under a UTF-8 default, the string is "\uFEFFA" with length 2. Under an ISO-8859-1 default it becomes the three characters "ï»¿" followed by "A". With the new lines it is "A" on any platform. The bytes C2 A9 for a copyright sign decode to "©" in every environment, not to "Â©" under a Latin-1 default.

A test should pin down three things: a UTF-8 asset with non-ASCII characters round-trips exactly whatever the default charset is, a leading BOM is removed, and a U+FEFF inside the text is kept.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public final class LicensesFragment extends BaseToolbarFragment {
     public LicensesFragment() {
@@ -56,9 +57,14 @@
             while ((len = inputStream.read(buffer)) > 0) {
                 byteArrayOutputStream.write(buffer, 0, len);
             }
-            // The bytes are decoded with the platform default charset, so the asset's encoding has
-            // to match it.
-            String s = byteArrayOutputStream.toString();
+            // The asset is stored as UTF-8, so the bytes are decoded as UTF-8 whatever the
+            // platform default charset is.
+            String s = new String(byteArrayOutputStream.toByteArray(), Charset.forName("UTF-8"));
+            // A leading byte order mark decodes to U+FEFF and would otherwise be shown as the
+            // first character of the notice; one later in the text is left alone.
+            if (s.length() > 0 && s.charAt(0) == '\uFEFF') {
+                s = s.substring(1);
+            }
             return s;
         } catch (IOException iose) {
             iose.printStackTrace();
